The main screen's player only knows one way to move through a play list: it advances in order and stops dead after the last item. There is no way to repeat the list, repeat a single item, or hear the items in a random order. The previous and next buttons also stop at the ends of the list. Listeners want to pick a play mode from the screen's options menu: ordered, list loop, single loop or shuffle. Auto-advance and the previous and next buttons should follow that mode. The choice should be remembered the next time the app starts.

Today the track navigation in this activity has a fixed shape. `onBtnPlayPreClick` returns false when `getCurPlayIndex()` is 0. `onBtnPlayNextClick` returns false when the index equals `getPlayList().size()-1`. `autoPlayNext` simply delegates to the next-button method, so when the last item finishes, playback ends. Nothing in the class lets the listener change that behaviour. For a news listening app, where people often leave a list running in the background, looping and shuffling are an obvious gap.

There is also some duplication. `onBtnPlayPreClick`, `onBtnPlayNextClick` and `onPlayItemClick` each repeat the same pair of calls. Each one writes the index into DtGlobal and then plays `DtGlobal.getCurPlay().getAudio()`. The order matters, as the existing comment notes: the index has to be set before play so that `getCurPlay` returns the new item. Once every play mode needs to jump to arbitrary positions, that pair becomes the basic operation. So I pull it into a private `playAt(int position)` helper, move the comment onto it, and route all jumps through it.

The modes are ordered (today's behaviour, and the default), list loop, single loop and shuffle. I represent them as plain int constants 0 to 3, because the value is persisted as an int and used to index the menu titles. The class has no enums of its own, and keeping the stored value a small int means an unknown or future value can be clamped back to ordered playback on read.

The mode is chosen from the options menu. That is the one standard place an Activity can offer a choice without touching the layout, and the layout probably belongs to `ADtMainActivity`. I considered hijacking an existing button, such as a long press on play. But those handlers are driven by the base class and their return values feed its UI, so the menu is the less invasive route. I add the four entries in `onCreateOptionsMenu` as a single checkable group, mark the current one in `onPrepareOptionsMenu`, and react in `onOptionsItemSelected`. Each override calls super first, or falls back to super for items outside the group, so anything the base class already puts in the menu keeps working. It still has to be checked that the base class does not declare these methods final. The item ids start at `Menu.FIRST + 100` to stay clear of low ids a base menu might use. Titles are in Chinese to match the existing share chooser text.

Persistence goes through `getSharedPreferences` with `MODE_PRIVATE`, using a new preferences file and key that nothing else reads. This adds a setting; it does not alter any existing stored format. Loading is lazy in `getPlayMode()`. The field starts at -1, and on first use it reads the saved int and falls back to ordered if the value lies outside 0..3. That avoids overriding `onCreate`, which the base class surely has and whose signature I would rather not pin down here. `setPlayMode` updates the field and commits the value right away, so the mode survives even when `onDestroy` ends the process through `DtGlobal.release()`.

Next I define how each mode treats the three navigation entry points. For the next button: shuffle with more than one item jumps to a random other item and returns true. Otherwise, at the last index, list loop wraps to index 0, while ordered and single loop return false without changing anything, exactly as today. Away from the end, every mode steps to index+1. For the previous button, only list loop wraps, from index 0 to the last index; every other mode keeps the current "false at the first item" behaviour. I keep shuffle's previous button sequential. Without a history of visited items, a random "previous" would be meaningless.

For auto-advance, single loop replays the current index through `playAt(getCurPlayIndex())` and returns true. Every other mode reuses the next-button logic. So with the new code, auto-advance stops at the end of the list only in ordered mode, or in shuffle when the list has a single item. The manual next button in single loop still moves on, because repeating a track on a button press that says "next" would surprise the user. Only the automatic transition repeats.

The random pick must never choose the current item, or shuffle would sometimes appear to do nothing. I draw `nextInt(size - 1)` and bump the result by one if it is at or beyond the current index. Take 5 items with the current index at 2. The draw is in 0..3. Draws of 0 and 1 map to themselves, 2 becomes 3, and 3 becomes 4, so the results cover 0, 1, 3 and 4 evenly and never 2. This needs `size - 1 > 0`, which is why the shuffle branch is guarded by `last > 0`. A one-item list in shuffle mode falls through to the end-of-list check and returns false, like ordered mode.

Two concrete walk-throughs follow. With 5 items, the index at 4 and list loop selected, the next button today returns false and leaves the index at 4. Under the new code it calls `playAt(0)`, sets the index to 0, plays the first item's audio and returns true. With the same list in ordered mode, the next button at index 4 still returns false without changing the index, which is the example the existing comment gives. I keep that example in the rewritten comment, scoped to the modes where it still holds.

A second case: a single-item list in list loop. Index 0 is both first and last. The next button wraps to index 0 and replays the item, and so does the previous button. That seems the honest meaning of "loop the list" for a list of one. In single loop, when that item finishes, `autoPlayNext` replays it, where today it would return false.

Comments become stale in three places, and each must be rewritten. The next-button comment about 5 items and index 4 now holds only for ordered and single loop. The previous-button comment "At the first item, nothing changes and false is returned" no longer holds in list loop. The auto-advance comment says it returns false at the end of the list, which is now true only in ordered mode and for one-item shuffle. The file header describes the screen's job, so it should also mention that the play mode from the options menu governs how track changes are chosen.

Callers outside the class are unaffected. The splash screen starts this activity by class, and the test launcher obtains an instance through `DtHost.startApp()`. Neither depends on navigation behaviour, and all overridden signatures stay the same. With the default mode, a fresh install behaves exactly as it does now: ordered, stopping at both ends. Users only notice a difference after choosing another mode. I deliberately leave the null-list situation as it is. The existing next-button logic already dereferences `getPlayList()`, and nothing about play modes changes when these methods can be reached.

A test should pin down several things. First, the ordered default: next at the last index and previous at index 0 both return false and leave the index alone. Second, list loop wraps in both directions. Third, single loop makes `autoPlayNext` keep the index and return true, while the next button still advances. Fourth, shuffle never returns the current index and returns false for a one-item list. Finally, a stored mode outside 0..3 reads back as ordered, and a mode chosen through `onOptionsItemSelected` is still there for a new activity instance.

@@ -2,16 +2,39 @@
  * Supplies the inherited main screen with data and actions drawn from DtGlobal: class menu
  * entries, the play list, player controls, sharing, collection toggling and navigation to the
  * timing and about screens. Choosing a class or track writes the index into DtGlobal, which
- * broadcasts the change. Track changes then start playback of the new item's audio. Destroying
+ * broadcasts the change. Track changes then start playback of the new item's audio; which item
+ * comes next follows the play mode chosen from the options menu and remembered in preferences.
+ * Destroying
  * this screen releases the player and timer and ends the process.
  */
 package com.jalriza.news.mobile;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.Random;
 
 import com.dt.news.model.DtClass;
 
 public class DtMainActivity extends ADtMainActivity {
+	
+	private static final String PREFS_NAME = "dt_main_settings";
+	private static final String KEY_PLAY_MODE = "play_mode";
+	
+	private static final int PLAY_MODE_ORDER = 0;
+	private static final int PLAY_MODE_LIST_LOOP = 1;
+	private static final int PLAY_MODE_SINGLE_LOOP = 2;
+	private static final int PLAY_MODE_SHUFFLE = 3;
+	
+	private static final String[] PLAY_MODE_TITLES = {"顺序播放", "列表循环", "单曲循环", "随机播放"};
+	
+	private static final int MENU_GROUP_PLAY_MODE = Menu.FIRST + 100;
+	private static final int MENU_ID_PLAY_MODE_BASE = Menu.FIRST + 100;
+	
+	private int mPlayMode = -1;
+	private final Random mRandom = new Random();
 	
 	@Override
 	protected void onDestroy(){
@@ -19,6 +42,37 @@
 		super.onDestroy();
 	}
 	
+	private int getPlayMode(){
+		if(mPlayMode < 0){
+			int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PLAY_MODE, PLAY_MODE_ORDER);
+			// An unknown stored value falls back to ordered playback.
+			mPlayMode = (saved >= PLAY_MODE_ORDER && saved <= PLAY_MODE_SHUFFLE)? saved : PLAY_MODE_ORDER;
+		}
+		return mPlayMode;
+	}
+	
+	private void setPlayMode(int mode){
+		mPlayMode = mode;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_PLAY_MODE, mode);
+		editor.commit();
+	}
+	
+	private void playAt(int position){
+		// The index is set before play, so getCurPlay returns the new item.
+		DtGlobal.setCurPlayIndex(position);
+		DtGlobal.getMediaPlayer().play(DtGlobal.getCurPlay().getAudio());
+	}
+	
+	private int getRandomOtherIndex(){
+		// Picks uniformly among all items except the current one; needs at least two items.
+		int next = mRandom.nextInt(DtGlobal.getPlayList().size() - 1);
+		if(next >= DtGlobal.getCurPlayIndex()){
+			next++;
+		}
+		return next;
+	}
+	
 	private DtClass getClassItem(int position){
 		return DtGlobal.getClassList().get(position);
 	}
@@ -76,24 +130,37 @@
 	
 	@Override
 	protected boolean onBtnPlayPreClick(){
-		// At the first item, nothing changes and false is returned.
+		// At the first item, list loop wraps to the last item; other modes change nothing
+		// and return false.
 		if(DtGlobal.getCurPlayIndex() == 0){
-			return false;
-		}
-		// The index is set before play, so getCurPlay returns the new item.
-		DtGlobal.setCurPlayIndex(DtGlobal.getCurPlayIndex()-1);
-		DtGlobal.getMediaPlayer().play(DtGlobal.getCurPlay().getAudio());
+			if(getPlayMode() != PLAY_MODE_LIST_LOOP){
+				return false;
+			}
+			playAt(DtGlobal.getPlayList().size()-1);
+			return true;
+		}
+		playAt(DtGlobal.getCurPlayIndex()-1);
 		return true;
 	}
 	
 	@Override
 	protected boolean onBtnPlayNextClick(){
-		// With 5 items and index 4, this returns false without changing the index.
-		if(DtGlobal.getCurPlayIndex() == (DtGlobal.getPlayList().size()-1)){
-			return false;
-		}
-		DtGlobal.setCurPlayIndex(DtGlobal.getCurPlayIndex()+1);
-		DtGlobal.getMediaPlayer().play(DtGlobal.getCurPlay().getAudio());
+		int last = DtGlobal.getPlayList().size()-1;
+		// Shuffle jumps to another random item whenever there is more than one.
+		if(getPlayMode() == PLAY_MODE_SHUFFLE && last > 0){
+			playAt(getRandomOtherIndex());
+			return true;
+		}
+		if(DtGlobal.getCurPlayIndex() == last){
+			// List loop starts over from the first item. Ordered and single loop modes stop here:
+			// with 5 items and index 4, they return false without changing the index.
+			if(getPlayMode() != PLAY_MODE_LIST_LOOP){
+				return false;
+			}
+			playAt(0);
+			return true;
+		}
+		playAt(DtGlobal.getCurPlayIndex()+1);
 		return true;
 	}
 	
@@ -126,7 +193,12 @@
 	
 	@Override
 	protected boolean autoPlayNext(){
-		// Auto-advance reuses the next-button logic and returns false at the end of the list.
+		// Single loop replays the finished item. Other modes reuse the next-button logic, so
+		// only ordered playback (and shuffle with a single item) returns false at the end.
+		if(getPlayMode() == PLAY_MODE_SINGLE_LOOP){
+			playAt(DtGlobal.getCurPlayIndex());
+			return true;
+		}
 		return this.onBtnPlayNextClick();
 	}
 	
@@ -137,8 +209,7 @@
 	
 	@Override
 	protected void onPlayItemClick(int position){
-		DtGlobal.setCurPlayIndex(position);
-		DtGlobal.getMediaPlayer().play(DtGlobal.getCurPlay().getAudio());
+		playAt(position);
 	}
 	
 	@Override
@@ -179,4 +250,35 @@
 		startActivity(DtAboutActivity.class);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		for(int mode = PLAY_MODE_ORDER; mode <= PLAY_MODE_SHUFFLE; mode++){
+			menu.add(MENU_GROUP_PLAY_MODE, MENU_ID_PLAY_MODE_BASE + mode, mode, PLAY_MODE_TITLES[mode]);
+		}
+		// Only one play mode can be checked at a time.
+		menu.setGroupCheckable(MENU_GROUP_PLAY_MODE, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_ID_PLAY_MODE_BASE + getPlayMode());
+		if(item != null){
+			item.setChecked(true);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getGroupId() == MENU_GROUP_PLAY_MODE){
+			setPlayMode(item.getItemId() - MENU_ID_PLAY_MODE_BASE);
+			item.setChecked(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 }
